Reply handling in the currency list request is fragile in two ways. If a reply cannot be decoded, or decodes to text that is not valid JSON for the model, the exception is thrown inside the response callback. Nothing catches it there, so it can take the app down. Separately, every parsed reply replaces the remembered result, even "failed" or unrecognised ones that are never published. An observer that attaches later can then be handed a reply the UI was never meant to see. Unreadable replies should be reported to the user like a network error and dropped. Only replies that are actually published should be remembered for replay.

Today `onResponse` decrypts the reply with `EncryptUtil.decryptByType` and logs it. It then assigns `new Gson().fromJson(replaceData, CurrencyModel.class)` straight into the `currencyModel` field. Only after that does it look at the state. "success" and "authFailed" go through `getCurrencyLiveData().setValue(...)`. "failed" only shows a toast. Any other state, or a null model or state, simply returns.

The first weakness is where exceptions can escape. The whole request sits in a try/catch, but that block only covers building and queueing the call. The comment on the outer catch already says failures inside the callbacks happen later and are not seen there. `fromJson` throws when the decoded text is not valid JSON for the model, and the decrypt step may throw on a garbled body. With this HTTP library, `onResponse` is probably dispatched on the main thread. An exception thrown there is probably uncaught and ends the process. A server hiccup that returns an HTML error page with a 200 status would be enough.

The second weakness is the replay field. `getCurrencyLiveData` creates the live data once and seeds it with `currencyModel` if that is already set. This is how a late observer gets the last result. The field is written before the state is checked, though. In the binding fragment, the view model calls `requestCurrencyList` and separately calls `getCurrencyLiveData().observe(this, this::onBindingResult)`. Suppose the request finishes before the live data has been created and the reply is `{"state":"failed","message":"..."}`. The code shows the toast and does not publish. But `currencyModel` now holds the failed model. When the fragment then calls the getter, the new live data is seeded with that failed model. `onBindingResult` receives a result the code deliberately chose not to publish. The same happens for an unknown state string. A null parse result is another case: an empty reply wipes a previously published model out of the field, while the live data still holds it.

The fix is to parse into a local value and decide afterwards what becomes the field. I am moving decryption, the log line and the Gson parse into a small private method. It returns the parsed model, or null when the reply is empty. When decrypting or parsing throws, it logs the exception, shows `e.toString()` as a centred toast and returns null. That matches what `onError` already does for transport failures, so to the user an unreadable reply looks like any other failed request. Nothing is posted, and observers keep what they had. The log text for the decoded reply stays "接口集合：" followed by the data, so existing logs read the same.

In `onResponse`, the null and null-state check now runs against the local result and returns without touching `currencyModel`. The assignment moves inside the "success"/"authFailed" branch, just before `getCurrencyLiveData().setValue(result)`. I keep it before the getter call, as it is now. If the live data does not exist yet, the getter creates it and seeds it with the same model, and the following `setValue` repeats the value on a live data with no observers yet. That is the same sequence the current code runs. The "failed" branch still shows the message only when it is non-null, and it leaves the field alone.

I considered wrapping the entire body of `onResponse` in its own try/catch instead of extracting a method. That would also stop the crash. But it would catch exceptions thrown by observers during `setValue`, which are bugs in the UI layer and should not be dressed up as a bad server reply. Keeping the guard around decoding and parsing only is narrower and says what it means.

I also considered clearing `currencyModel` on a failed reply rather than leaving it untouched. That would make the getter seed nothing for a late observer, which is arguably tidier. It would also throw away a perfectly good earlier success for no reason. The live data, once it exists, keeps its last published value across a failed reply anyway. Leaving the field at the last published value keeps the field and the live data telling the same story, and that consistency is the point of the change.

Consider two examples. In the first, a reply decodes to `{"state":"failed","message":"bad token"}` and no one has called the getter yet. Today `currencyModel` becomes that failed model and a toast says "bad token". The first `getCurrencyLiveData()` afterwards returns a live data already holding the failed model. Afterwards the toast is the same, `currencyModel` stays null or keeps the last success, and the getter returns an empty live data or one holding that success. In the second, a reply decodes to `<html>...` and `fromJson` throws. Today the exception leaves `onResponse` and probably crashes the app. Afterwards the error is logged, shown as a toast, and the method returns without changing anything.

Edge cases: an empty or null decoded string still makes Gson return null. That now returns quietly, as before, but without erasing the stored model. A reply with a state other than the three handled ones is still ignored, and it no longer overwrites the field either. A "success" reply behaves exactly as before: the field is set and the live data receives the model.

Several comments become false and need mending. The header comment should say that only published replies are kept for replay and that unreadable replies are shown as a toast and dropped. The getter's doc should say it seeds with a result already published, not merely parsed. The field gets a line saying it holds the last published result. The comment in `onResponse` that says the field "has already been replaced" is now wrong and is replaced. The outer catch comment keeps its point and gains a pointer to where reply failures are handled.

A test should feed the callback a "failed" reply before any call to the getter, then call the getter and assert its value is null. It should feed an undecodable or non-JSON body and assert that no exception propagates and the live data value is unchanged. It should also feed a "success" reply after a failure and assert that both the field and the live data hold the success model.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON map, passed through EncryptUtil.encryptByType, with the stored token. The reply is
  * decoded with decryptByType and parsed by Gson into a CurrencyModel, then published through a
- * lazily created live data. Only "success" and "authFailed" replies are published, and a "failed"
- * reply shows its message as a toast. There is no progress dialog, so the caller's UI gets no
- * before or after signal.
+ * lazily created live data. Only "success" and "authFailed" replies are published, and only a
+ * published reply is kept for replay. A "failed" reply shows its message as a toast. A reply that
+ * cannot be decoded or parsed shows the error as a toast and is dropped instead of escaping the
+ * callback. There is no progress dialog, so the caller's UI gets no before or after signal.
  */
 package app.music;
 
@@ -37,11 +38,13 @@
     //UI层感知的对象
     public MutableLiveData<CurrencyModel> currencyLiveData;
     //Model返回的对象
+    // Holds the last published reply only; failed, unknown or unreadable replies leave it as is.
     public CurrencyModel currencyModel;
 
     /**
-     * Creates the live data once and seeds it with any currencyModel already parsed, so a late
-     * observer still sees the last result. Later calls return the same instance unchanged.
+     * Creates the live data once and seeds it with any currencyModel already published, so a late
+     * observer still sees the last published result and never a reply that was not posted. Later
+     * calls return the same instance unchanged.
      */
     public MutableLiveData<CurrencyModel> getCurrencyLiveData() {
         if (currencyLiveData == null) {
@@ -79,27 +82,26 @@
                         @Override
                         public void onResponse(String response, int id) {
                             //接收结果
-                            String replaceData = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("接口集合：" + replaceData);
-                            // Kept in currencyModel for replay; currencyLiveData is created
-                            // below on first write if it does not exist yet.
-                            currencyModel = new Gson().fromJson(replaceData, CurrencyModel.class);
-                            // A null or empty reply text makes Gson return null. The method then
-                            // exits, but currencyModel has already been replaced.
-                            if (currencyModel == null || currencyModel.getState() == null) {
+                            CurrencyModel result = parseReply(response);
+                            // An empty, undecodable or malformed reply yields null. The method then
+                            // exits and the last published currencyModel stays as it was.
+                            if (result == null || result.getState() == null) {
                                 return;
                             }
                             //显示
-                            switch (currencyModel.getState()) {
+                            switch (result.getState()) {
                                 case "success":
                                 case "authFailed":
+                                    // Only a published reply is kept in currencyModel for replay,
+                                    // so a late observer never receives an unposted reply.
+                                    currencyModel = result;
                                     // Posting through the getter guarantees the live data exists
                                     // even before any observer requested it.
-                                    getCurrencyLiveData().setValue(currencyModel);
+                                    getCurrencyLiveData().setValue(result);
                                     break;
                                 case "failed":
-                                    if (currencyModel.getMessage() != null) {
-                                        ToastUtil.showToastCenter(currencyModel.getMessage());
+                                    if (result.getMessage() != null) {
+                                        ToastUtil.showToastCenter(result.getMessage());
                                     }
                                     break;
                             }
@@ -109,9 +111,27 @@
 
         } catch (Exception e) {
             // Catches only failures thrown while the request is built or queued. Failures inside
-            // the callbacks happen later and are not seen here.
+            // the callbacks happen later and are not seen here; reply decoding and parsing guard
+            // themselves in parseReply.
             LogUtil.logError("网络异常信息：" + e.toString());
         }
     }
 
+    /**
+     * Decodes and parses one reply. Returns null for an empty reply, and also when decoding or
+     * parsing throws; in that case the error is logged and shown as a toast, like a network
+     * failure, because an exception here would otherwise escape the response callback.
+     */
+    private CurrencyModel parseReply(String response) {
+        try {
+            String replaceData = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+            LogUtil.logError("接口集合：" + replaceData);
+            return new Gson().fromJson(replaceData, CurrencyModel.class);
+        } catch (Exception e) {
+            LogUtil.logError("接口解析异常：" + e.toString());
+            ToastUtil.showToastCenter(e.toString());
+            return null;
+        }
+    }
+
 }
